Marker options fail quietly in two ways. If no position is set, the marker is written to the parcel without one and nothing says so. If the info-window binder wraps something other than a View, the constructor throws a bare ClassCastException that names neither the field nor the marker. These failures need log output that identifies the marker and the field, without changing the parcel format or what callers get.

The full constructor turns the info-window binder back into a View with `(View)ObjectWrapper.unwrap(infoWindowWrapper)`. If the wrapper holds anything else, the cast throws a ClassCastException. That message names only two classes. It does not say this was id 18, the info-window slot, or which marker was being rebuilt. `writeToParcel` has the opposite problem: it passes `position` to `writeParcelable` under id 2 with `writeNull` false. For a null position, that probably writes nothing at all for id 2, so the reading side silently gets a marker with no position. Callers set `position` by hand on a default-constructed instance, so forgetting it is an easy mistake, and a map would then show a missing marker with no clue why.

I want diagnostics that name the field id and the marker title, and I do not want to change behaviour. In the constructor I unwrap into an Object first. If that Object is non-null and not a View, I log at SEVERE with its class name, the id and the title. Then I cast exactly as before, so the same ClassCastException still reaches the caller. I considered throwing an IllegalArgumentException with a better message instead, but that changes the exception type callers see, so logging before the unchanged cast is the safer choice. A null unwrap still leaves `view` null, as today.

In `writeToParcel` I add a WARNING when `position` is null. I also add a FINE summary of the title, position, whether an icon is present, the view's class, and `zIndex`. The summary is guarded by `isLoggable` so the string is not built when FINE is off. The writes themselves, their ids and their order stay untouched, so the parcel layout is identical. The summary checks `icon == null` before reporting it, just as the id 5 write does, so an icon-less marker is safe. For the logger I use java.util.logging rather than the Android log class. That keeps the class usable where the framework methods are stubbed, such as plain JVM tests that construct MarkerOptions directly. Two imports and a static field are needed.

Take a marker built with the default constructor, titled "Kaaba", with no position. Today `writeToParcel` produces a parcel lacking id 2 and says nothing. After the change, the log gets "Writing MarkerOptions without a position (id 2 omitted) for marker 'Kaaba'" and the parcel bytes are unchanged. Now take a full-constructor call whose info-window binder wraps a String, with title "Current Location". Today it fails with a ClassCastException from String to View. After the change, a SEVERE line first reports that the id 18 binder wraps java.lang.String instead of a View for marker 'Current Location', and then the same exception is thrown.

A test should pin down that a marker without a position still writes and produces one warning record. It should also check that a marker with a position produces no warning. Finally, the mismatched info-window case should still throw ClassCastException after logging.

@@ -17,7 +17,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarkerOptions extends AbstractSafeParcelable {
+
+    private static final Logger LOG = Logger.getLogger(MarkerOptions.class.getName());
 
     public MarkerOptions() {
         anchorU = 0.5F;
@@ -69,10 +74,16 @@
         this.infoWindowColor = infoWindowColor;
         this.zIndex = zIndex;
         // The info-window binder is turned back into the View it wraps. If there is no wrapper,
-        // view stays null.
+        // view stays null. A wrapper holding something other than a View is logged before the
+        // cast fails.
         IObjectWrapper infoWindowWrapper = ObjectWrapper.asInterface(infoWindow);
         if (infoWindowWrapper != null) {
-            view = (View)ObjectWrapper.unwrap(infoWindowWrapper);
+            Object unwrapped = ObjectWrapper.unwrap(infoWindowWrapper);
+            if (unwrapped != null && !(unwrapped instanceof View)) {
+                LOG.severe("MarkerOptions info-window binder (id 18) wraps " + unwrapped.getClass().getName()
+                        + " instead of a View for marker '" + title + "'");
+            }
+            view = (View)unwrapped;
         }
         this.view = view;
         this.snippetText = snippetText;
@@ -87,6 +98,15 @@
      * when read.
      */
     public final void writeToParcel(Parcel dest, int flags) {
+        if (position == null) {
+            LOG.warning("Writing MarkerOptions without a position (id 2 omitted) for marker '" + title + "'");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing MarkerOptions '" + title + "': position=" + position
+                    + ", icon=" + ((icon == null) ? "none" : "set")
+                    + ", view=" + ((view == null) ? "none" : view.getClass().getName())
+                    + ", zIndex=" + zIndex);
+        }
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // write to index 2 the position
         SafeParcelWriter.writeParcelable(dest, 2, position, flags, false);
